The toast banner grows with its message. A long text wraps onto as many lines as it needs, so a wordy message can turn a small notification into a tall card over whatever lies behind it. Keep the banner compact: show at most three lines, end a longer message with an ellipsis, and let the user tap the banner to read the whole text and tap again to shrink it. Show an arrow when there is more to read. A new message should always start compact. Messages that fit in three lines must look and behave as they do today.

The banner passes `toastMessage.value ?: ""` straight to a `Text` that has no `maxLines`. Because `weight(1f)` fixes the width available to the text, a long message can only grow downwards, and nothing here stops it. The existing comment treats this wrapping as a way to protect the badge, which it does, but the cost is a card whose height depends entirely on the message. A notification should stay small until the user wants more of it.

Simply capping the lines would solve the height and lose information, since the rest of the message would be unreachable from the banner. Shrinking the font for long texts would make precisely the wordy messages harder to read. I therefore prefer a collapsed state with an ellipsis and a tap that opens the full text. I keep this state inside the composable and leave the `toastMessage` parameter alone, because whether a text fits depends on the width and font scale at layout time, which only the banner knows.

For the same reason I do not guess from the character count. `onTextLayout` reports `hasVisualOverflow`, which says whether the text was really cut, and I store that in `truncated`. I only accept the answer while the banner is collapsed. Once it is expanded, the line limit is `Int.MAX_VALUE` and the text normally has no overflow, so accepting that result would clear `truncated`, remove the click handler and leave the user unable to close the message again.

Take a one-line message such as "Saved". Today it is drawn as one line, and afterwards it still is: the limit of three is not reached, `truncated` stays false, the row gets a plain `Modifier` and no arrow appears. Now take a message that wraps to ten lines. Today the text takes all ten. With the limit it takes three and ends in an ellipsis, `truncated` becomes true, and a tap flips `expanded` and shows everything. The open text may need slightly more than ten lines, because the arrow with its padding takes 28dp of the row width. That narrowing cannot cause flicker, since text that overflows at the full width also overflows at a smaller one.

Replacing one message with another needs care, because the value can change while the banner is on screen. If `expanded` survived the change, a new long message would appear already open. Keying both `remember` calls on the message resets them together, and the new text triggers a fresh layout that sets `truncated` again. A null message still becomes empty text, which fits and therefore stays inert.

I attach `clickable` only when the message is truncated, instead of passing `enabled = false` for short ones. A disabled clickable would still add click semantics, so a screen reader could announce an ordinary toast as a disabled control. The handler sits outside the row's 16dp padding, so the padded area responds as well. The arrow has no content description, in line with the badge icon, and the click label carries the meaning instead. Those two labels are plain English literals; if the app is translated, they should probably move to string resources. How long the toast stays up is probably decided by whoever hosts it, and it remains to be checked that this leaves enough time to read an opened message.

A UI test should pin down four things: a short message has no click action, a long one is limited to three lines and has one, two taps open and close it, and a different long message starts collapsed after the previous one was opened. Since the composable is private, such a test probably has to go through the screen that shows the banner. The comment above the text and the header comment also need to mention the limit and the arrow, as the former would otherwise describe unlimited wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws an in-app toast banner: a nearly opaque white rounded card with a blue-to-pink gradient
  * border, holding a circular info badge followed by the current message text. The message is read
- * from a State, so the banner recomposes whenever that value changes.
+ * from a State, so the banner recomposes whenever that value changes. A message too long for the
+ * collapsed banner ends in an ellipsis, and tapping the banner shows or hides the rest.
  */
 package com.mivator.familytree
 
@@ -33,9 +34,30 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+// Number of text lines shown until the user taps the banner open.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 private fun AnimatedVisibilityScope.AnimatedToastContent(toastMessage: State<String?>) {
+    val message = toastMessage.value ?: ""
+    // Keyed on the message, so a new one always starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // Only a message that does not fit makes the banner tappable.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full message") { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // Both colors are at half opacity, and running from Offset.Zero to Offset.Infinite spreads the
     // gradient diagonally over the whole border, top-left to bottom-right.
     val gradient = Brush.linearGradient(
@@ -49,7 +71,7 @@
         shadowElevation = 12.dp,
         border = BorderStroke(1.dp, gradient)
     ) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = toggleModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 36dp circle tinted with the same blue at 15% alpha, centering a 20dp icon in the
             // full blue.
             Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(Color(0xFF1976D2).copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
@@ -57,9 +79,18 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // A null message renders as empty text; weight(1f) gives the text all row width left
-            // after the 36dp badge and 12dp spacer, so long messages wrap instead of pushing the
-            // badge out.
-            Text(text = toastMessage.value ?: "", modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // after the 36dp badge, the 12dp spacer and the arrow of a truncated message, so long
+            // messages wrap, up to the line limit while collapsed, instead of pushing the badge out.
+            Text(
+                text = message, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES, overflow = TextOverflow.Ellipsis,
+                // The expanded layout has no line limit, so only the collapsed one can tell.
+                onTextLayout = { result -> if (!expanded) { truncated = result.hasVisualOverflow } }
+            )
+            if (truncated) {
+                val arrow = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                Icon(imageVector = arrow, contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(20.dp), tint = Color(0xFF1976D2))
+            }
         }
     }
 }
